A share record carries its current free space as an int percentage, but its warning and error thresholds arrive as strings. Every consumer that wants to know whether a share is running low has to parse those strings itself and then compare. On top of that, a record with no percent_free key looks exactly like a share that is full. The share details should be able to say directly whether free space is fine, at the warning level, at the error level, or unknown. This must not change the JSON keys the record reads or writes.

The class is a plain Jackson binding for one share record. Every field keeps the snake_case key it comes from, and every accessor is named so that Jackson's prefix stripping lands on that key. Four values are int: browse_count, id, node_id and percent_free. Everything else is a String. The header comment states that size, percent and *_at values are held as text and never parsed here. The comment on percent_free already points at the awkward spot: percent_free is an int while warn_percent_free and error_percent_free are strings, so comparing free space against the thresholds means parsing first.

That comparison is one thing a share record can support. A share's free-space status is the obvious question to ask of these fields. Right now, each caller that asks it has to repeat the same small job. It has to read two strings, cope with null, blank or junk values, turn them into numbers and decide which threshold wins. Done in several places, that job will drift, and some callers will treat an unparseable threshold as zero.

There is a second problem under the first. The class javadoc says that a missing key leaves an int at 0. For percent_free that is dangerous, because 0 percent free is the most alarming value the field can hold. A response that simply omitted percent_free would classify as "out of space" the moment anyone compares it with a threshold. The id field has the same ambiguity and its comment admits it. For id the ambiguity is only cosmetic. For percent_free it changes the answer.

So the feature has three parts. The first is to know whether percent_free was actually bound. The second is to read the two percent thresholds as numbers. The third is to combine those into a single free-space level. For the first, I add a private boolean, percent_free_known, and set it inside setPercent_free. Jackson fills the record through the setters, so the flag becomes true exactly when the record carried the key. A private field with no accessor under its own name is not picked up by Jackson's default visibility, so the flag does not become a JSON key. I expose it through isPercentFreeKnown for callers that want to show "unknown" themselves.

The level is an enum nested in the class, FreeSpaceLevel, with OK, WARNING, ERROR and UNKNOWN. A nested enum keeps the concept tied to the record it describes and gives callers something to switch on. A pair of booleans would not let "unknown" stand as its own answer. getFreeSpaceLevel returns UNKNOWN when percent_free was never bound. Otherwise it checks the error threshold first, then the warning threshold, and returns OK if neither is crossed. A threshold counts as crossed when percent_free is less than or equal to it, because "warn at 15 percent free" most naturally includes exactly 15. A threshold that is absent or unreadable is skipped rather than treated as 0 or as crossed. Error is checked before warning so that a share below both reports the worse state, even if the two thresholds were configured in an odd order.

The parsed thresholds are getErrorPercentFreeValue and getWarnPercentFreeValue, returning Double or null. I use Double rather than Integer because nothing in the record promises the thresholds are whole numbers, and an int percent_free compares cleanly against a double. One private static helper, parsePercent, does the parsing for both. It returns null for a null string. Otherwise it trims, drops a single trailing percent sign and trims again, and returns null if nothing is left. It then parses with Double.parseDouble and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity", which would make every comparison meaningless, so the helper turns those into null as well. Being static and private, the helper is invisible to Jackson.

The biggest risk in this class is that any new public method named like a bean accessor becomes a JSON property. The accessor comment already warns that renaming an accessor changes its key. If I added getFreeSpaceLevel plainly, serializing the record would emit a freeSpaceLevel key, and isPercentFreeKnown would emit percentFreeKnown. Anything that stores or forwards these DTOs would see a different shape. I could avoid the get/is prefixes altogether. But names like freeSpaceLevel() read oddly next to the existing accessors, and a later reader would not know why they differ. Instead, every new getter carries @JsonIgnore. That takes them out of both serialization and deserialization, and an incoming key with one of those camelCase names was already ignored by ignoreUnknown anyway. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotations package the file already uses for JsonIgnoreProperties.

The only change to an existing method is that setPercent_free also sets the flag. getPercent_free still returns the raw int, including 0 for an absent key, so existing readers get exactly what they get today. The string getters for the thresholds are untouched. The parsed values sit beside them under different names.

Several comments become wrong or incomplete and need mending. The header's claim that percent values are never parsed here is no longer true for the two thresholds, so it now says they stay text but can be read as numbers, and that the size and *_at values are still never parsed. The class javadoc gains a sentence noting that percent_free's presence is tracked, even though its field still defaults to 0. The percent_free comment now points at the parsed getters and the level instead of leaving the parsing to callers. The accessor comment notes that the camelCase helpers are derived values marked @JsonIgnore, so nobody "fixes" them into underscore spelling.

I leave the byte thresholds, warn_bytes_free_size and error_bytes_free_size, out of the level on purpose. They would compare against bytes_free_string, and nothing in the record says what unit or format those size strings use. Guessing a size grammar here would produce confident wrong answers. The level therefore rests on percentages only, and its javadoc says so.

Take a record with percent_free 8, warn_percent_free "15" and error_percent_free "5". Today a caller sees 8, "15" and "5" and has to work the rest out alone. Under the new code, the error check asks whether 8 is at most 5, which is false. The warning check asks whether 8 is at most 15, which is true, so getFreeSpaceLevel returns WARNING. With percent_free 3 the error check already holds and the result is ERROR. With warn_percent_free "15 %", the helper strips the sign and reads 15.0. With "abc" the warning threshold is skipped, so percent_free 8 and error "5" give OK.

Now take a record with no percent_free key but the same thresholds. Today getPercent_free returns 0, which any naive comparison reads as below both thresholds. Under the new code the setter was never called, so percent_free_known is false and the level is UNKNOWN. An explicit "percent_free": 0 goes through the setter and yields ERROR, as it should. A JSON null for that key is probably coerced to 0 by Jackson's default handling of primitives, which likely still calls the setter and so counts as known. That is worth confirming against the mapper configuration in use.

A test should bind small JSON snippets through an ObjectMapper. It should pin the WARNING and ERROR cases above, and the boundary where percent_free equals a threshold exactly. It should also cover the absent key giving UNKNOWN against an explicit 0 giving ERROR, plus blank, "abc", "NaN" and percent-signed thresholds. It should also check that no threshold at all gives OK. Finally, it should serialize a populated record and assert that the output keys are exactly the original snake_case set, with no freeSpaceLevel, percentFreeKnown or *PercentFreeValue keys.

@@ -3,20 +3,36 @@
  * setters and reads through the getters. The field names keep the snake_case of the JSON keys, so
  * no naming strategy or @JsonProperty is needed. Jackson strips the get or set prefix and
  * lowercases the next letter, so getBrowse_count maps to the key browse_count. Four fields are int
- * and the rest are String. The size, percent and *_at values are held as text and are never parsed
- * here.
+ * and the rest are String. The size and *_at values are held as text and are never parsed here. The
+ * two percent thresholds are also held as text, but they can be read as numbers, and the share's
+ * free-space level is derived from them and percent_free. Those derived values are marked
+ * @JsonIgnore, so they add no keys to the JSON that is read or written.
  */
 package com.zenrevik.cadence.aspera.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped instead of raising UnrecognizedPropertyException, so a response
  * with extra attributes still binds. A key that is missing leaves its field at the Java default:
- * null for String and 0 for int.
+ * null for String and 0 for int. For percent_free the record also remembers whether the key was
+ * bound, because a missing value must not be read as a share with no free space.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AsperaShareDetailsDTO {
+	/**
+	 * Where the share's free space stands against its percent thresholds. UNKNOWN means the
+	 * record carried no percent_free value to compare. Byte thresholds play no part, since the
+	 * size strings are never parsed here.
+	 */
+	public enum FreeSpaceLevel {
+		OK,
+		WARNING,
+		ERROR,
+		UNKNOWN
+	}
+
 	private int browse_count;
 	private String bytes_free_string;
 	private String bytes_total_string;
@@ -36,10 +52,17 @@
 	private String name;
 	private int node_id;
 	/**
-	 * This is an int, while warn_percent_free and error_percent_free are strings. Comparing free
-	 * space against those thresholds therefore means parsing the strings first.
+	 * This is an int, while warn_percent_free and error_percent_free are strings. The parsed
+	 * getters for those thresholds and getFreeSpaceLevel do that comparison, so callers need not
+	 * parse the strings themselves.
 	 */
 	private int percent_free;
+	/**
+	 * Set by setPercent_free, so a share that reports 0 percent free can be told apart from one
+	 * whose record had no percent_free key. It has no accessor under its own name, so it never
+	 * becomes a JSON key.
+	 */
+	private boolean percent_free_known;
 	private String status;
 	private String status_at;
 	private String status_message;
@@ -49,7 +72,9 @@
 
 	/**
 	 * Each JSON key comes from an accessor name, so renaming a getter or setter changes the key it
-	 * binds. Keep the underscore spelling when editing any accessor.
+	 * binds. Keep the underscore spelling when editing any accessor. The camelCase getters further
+	 * down are derived values, not record keys. They carry @JsonIgnore so that they neither read
+	 * nor write a key, and they must keep it.
 	 */
 	public int getBrowse_count() {
 		return browse_count;
@@ -131,6 +156,15 @@
 		this.error_percent_free = error_percent_free;
 	}
 
+	/**
+	 * error_percent_free read as a number, or null when it is absent, blank or not numeric. A
+	 * single trailing percent sign is allowed.
+	 */
+	@JsonIgnore
+	public Double getErrorPercentFreeValue() {
+		return parsePercent(error_percent_free);
+	}
+
 	public String getHome_share() {
 		return home_share;
 	}
@@ -169,6 +203,16 @@
 
 	public void setPercent_free(int percent_free) {
 		this.percent_free = percent_free;
+		this.percent_free_known = true;
+	}
+
+	/**
+	 * Whether percent_free was bound from the record. When this is false, getPercent_free still
+	 * returns 0, but that 0 says nothing about the share.
+	 */
+	@JsonIgnore
+	public boolean isPercentFreeKnown() {
+		return percent_free_known;
 	}
 
 	public String getStatus() {
@@ -218,4 +262,53 @@
 	public void setWarn_percent_free(String warn_percent_free) {
 		this.warn_percent_free = warn_percent_free;
 	}
+
+	/**
+	 * warn_percent_free read as a number, or null when it is absent, blank or not numeric. A
+	 * single trailing percent sign is allowed.
+	 */
+	@JsonIgnore
+	public Double getWarnPercentFreeValue() {
+		return parsePercent(warn_percent_free);
+	}
+
+	/**
+	 * Compares percent_free with the error threshold first and then the warning threshold. A
+	 * threshold counts as reached when percent_free is at or below it. A threshold that is absent
+	 * or unreadable is skipped. Without a bound percent_free the level is UNKNOWN.
+	 */
+	@JsonIgnore
+	public FreeSpaceLevel getFreeSpaceLevel() {
+		if (!percent_free_known) {
+			return FreeSpaceLevel.UNKNOWN;
+		}
+		Double error = getErrorPercentFreeValue();
+		if (error != null && percent_free <= error) {
+			return FreeSpaceLevel.ERROR;
+		}
+		Double warn = getWarnPercentFreeValue();
+		if (warn != null && percent_free <= warn) {
+			return FreeSpaceLevel.WARNING;
+		}
+		return FreeSpaceLevel.OK;
+	}
+
+	private static Double parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
